Turning one message into numbered packets and back is hard to follow, because the same steps are written out several times. Splitting builds packets in two separate branches and repeats the allocation in every case, joining copies the first packet's content apart from the others, and the position and last-packet bits appear as bare numbers. A module-byte check also claims to treat later packets differently, though it never does. Make this code say each thing once, so that the packet layout can be checked and changed safely. Packets, joined data, lengths and exceptions must all stay as they are.

The heart of this class is parseMSGPacketExt, which cuts one data buffer into packets. Today it has two outer branches, one for data that needs several packets and one for data that fits in one, and each creates a packet, copies the header, sets reserved, sets contentLength, allocates frameContent and copies bytes. Inside the first branch the allocation is spelled out three more times, for the first, middle and last packet. The only real differences between all these cases are the position, the last flag and the length.

That repetition is the cause of the awkwardness. To check that the layout is right I have to confirm that four allocations agree with two copies, and that the start offset, computed after the three-way choice, matches the length chosen inside it. A change to how a packet is built has to be made in each branch, and nothing ties them together. I want one place that builds a packet from the three things that vary.

So I introduce a private createPacket that takes the position counted from 1, whether the packet is last, and its content length. It creates the packet, copies the header fields, composes reserved, and then allocates and fills frameContent. The splitting method is left with the decisions that belong to it: does the data fit in one packet, how many packets are there, and how long is each one. The fitting case becomes an early return, which removes a level of nesting.

Take dataLength 100000 with a buffer of that size. The present code adds 2, gets a quotient of 1 and a remainder of 34492, and makes two packets: reserved 1 with 65508 bytes from offset 0, and reserved 0x42 with 34492 bytes from offset 65508. With createPacket the arguments are position 1, not last, 65508, and then position 2, last, 34492. The second offset is 1 times 65510 minus 2, again 65508, so both packets come out identical.

The boundary deserves the same care. With dataLength 65508 the sum is exactly 65510, which the present greater-than test sends to the single-packet branch; the negated test, less than or equal, does the same. With 65509 the sum is 65511, and both forms give two packets, the second holding one byte. With 131018 the sum is 131020, the remainder is 0, and the last packet takes a full 65510 bytes in both.

The single-packet branch sizes its content from data.length rather than dataLength, and leaves frameContent null when there is no data or the array is empty. I keep both points. The length handed over is data.length or 0, and createPacket assigns null explicitly when the length is 0 instead of trusting whatever a fresh packet holds. In the split case no packet has length 0, because a zero remainder is turned into a full packet.

I am deliberately conservative about data beyond MAX_DATA_LENGTH, which the splitting method does not reject. The packet count stays narrowed to a byte, and the offset is still chosen by asking the packet whether it is the first one, after reserved is set. At position 64 the six-bit mask gives 0, so that question probably gets a different answer than comparing the position with 1 would. Whether oversized data should be refused is a separate question, and a tidy-up should not quietly alter what happens there.

For the copy inside createPacket I stay with System.arraycopy over a freshly allocated array. Arrays.copyOfRange looks shorter, but it pads with zeros when the range runs past the end of the source, whereas System.arraycopy throws. dataLength is used to work out the split and data is what gets copied, so if the two ever disagreed, padding would hide the mismatch and send made-up bytes.

encapsuleMSGHead carries a condition that looks meaningful and is not. Its Chinese comment says that only a lone packet or the first of a sequence gets the module bytes, while the comment above the method says that it runs while reserved is still 0, so the test passes and every packet gets them. createPacket keeps that order. I therefore assign senderModule and receiverModule unconditionally, which is what already happens, and drop the misleading comment. Making the condition true to its wording would change the packets, and that is not the aim.

The joining constructor has a smaller version of the same problem. It copies packet 0 before the loop and then repeats the guarded copy for every later packet. The only difference is that later packets put senderModule and receiverModule ahead of their content. Running the loop from 0 and writing those two bytes only when i is above 0 says precisely that. For packets of 65508 and 34492 bytes the buffer is still 100002 long, with the two module bytes at indexes 65508 and 65509.

An empty packet array is worth tracing, because the old code reads packs[0] directly after the allocation. The total for no packets is -2, so the allocation throws NegativeArraySizeException before either form of the copy starts. The exception is unchanged. The sort also stays where it is, before the allocation, so the caller's array is still reordered in place.

The constructor that takes a header, a buffer and a size sets contentLength and dataLength in both branches. I let the branch with content set data through Arrays.copyOf and Math.min, and take dataLength from the result. The fields of a new object are already null and 0, so the other branch is not needed, and contentLength is assigned once afterwards. Ten bytes with size 20 give ten bytes both ways, and an empty buffer with size 5 still gives an empty array rather than null. Arrays.copyOf cannot pad here because the size is clamped. CommHandle builds outgoing messages from a header and data and calls parseMSGPacketExt, so these results have to hold.

The literals 0x3F and 0x40 describe the two parts of reserved, and the first is used by both the splitting code and the comparator. I give them private names so that numbering and ordering visibly rely on the same mask. The comparator also becomes typed on MSGPacket, which removes its casts; its result is the same subtraction. In length() and in the joined total, the bare 2 becomes EXT_HEAD_LENGTH, and length() needs one return instead of two.

A test should pin the layout rather than the helper. I would split buffers of 0, 65508, 65509, 100000 and 131018 bytes and check the packet count, reserved, contentLength and the exact bytes of each packet, along with the module bytes on all of them. For joining, I would pass packets out of order and check that the content follows the positions, with module bytes before every packet except the first. Those expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -21,6 +21,10 @@
 	 * hold.
 	 */
 	public static final int MAX_DATA_LENGTH = 4127128;
+	/** Low six bits of reserved: the position of a packet in its sequence, counted from 1. */
+	private static final int POSITION_MASK = 0x3F;
+	/** Bit of reserved that marks the last packet of a sequence. */
+	private static final int LAST_PACKET_FLAG = 0x40;
 
 	public MSGPacketExt() {
 		mheader = new MSGHead();
@@ -51,80 +55,62 @@
 		// the clamped size.
 		mheader = proto;
 		if (cargo != null && sz > 0) {
-			sz = sz > cargo.length ? cargo.length : sz;
-			mheader.contentLength = (char) sz;
-			data = new byte[sz];
-			dataLength = sz;
-			System.arraycopy(cargo, 0, data, 0, sz);
-		} else {
-			mheader.contentLength = 0;
-			data = null;
-			dataLength = 0;
-		}
+			data = Arrays.copyOf(cargo, Math.min(sz, cargo.length));
+			dataLength = data.length;
+		}
+		mheader.contentLength = (char) dataLength;
 	}
 	
 	public MSGPacket[] parseMSGPacketExt() {
-		MSGPacket pack = null;
-		int index = 0;
-		MSGPacket[] packs = null;
-		//扩展包类型的数据包大于Protocol支持的数据包大小
-		if(this.dataLength + 2 > MAX_CONTENT_LENGTH) {
-			// Example: dataLength 100000 gives 100002, that is a quotient of 1 and a remainder of
-			// 34492, so packNum becomes 2. An exact multiple such as 131020 leaves len 0, and the
-			// last packet then takes a full 65510 bytes.
-			char len = (char)((dataLength + EXT_HEAD_LENGTH)%MAX_CONTENT_LENGTH);
-			byte packNum = (byte)((dataLength + EXT_HEAD_LENGTH)/MAX_CONTENT_LENGTH);
-			if(len > 0) packNum++;
-			packs = new MSGPacket[packNum];
-			index = 0;
-			for(byte i = 0;i < packNum;i++) {
-				pack = new MSGPacket();
-				this.encapsuleMSGHead(pack);
-				byte res = (byte)(0x3F & (i + 1));
-				if(i==0) {
-					pack.reserved = res;
-					// The first packet carries two bytes less, so later packets start at i×65510 −
-					// 2; in the example, packet 2 starts at offset 65508 and copies the remaining
-					// 34492 bytes.
-					pack.contentLength =(char)(MAX_CONTENT_LENGTH - EXT_HEAD_LENGTH);					
-					pack.frameContent = new byte[pack.contentLength];
-				} else if(i < packNum - 1) {
-					pack.reserved = res;
-					pack.contentLength =(char)(MAX_CONTENT_LENGTH ); 
-				
-					pack.frameContent = new byte[pack.contentLength];
-				} else {
-					pack.reserved = (byte)(0x40 | res);
-					pack.contentLength = (len == 0)?(char)MAX_CONTENT_LENGTH:len;
-					pack.frameContent = new byte[pack.contentLength];
-				}
-				if(pack.isFirstPacketOfProtocolExt()) index = 0;
-				else index = i*MAX_CONTENT_LENGTH - 2;
-				System.arraycopy(data, index, pack.frameContent, 0, pack.contentLength);
-				packs[i] = pack;
-			}
-		} else {
-			pack = new MSGPacket();
-			packs = new MSGPacket[1];
-			this.encapsuleMSGHead(pack);
+		int totalLength = dataLength + EXT_HEAD_LENGTH;
+		if(totalLength <= MAX_CONTENT_LENGTH) {
 			// Position 1 together with the last flag, so the single packet reads as both first and
 			// last.
-			pack.reserved = 1 | 0x40;
-			if (data != null && data.length > 0) {
-				pack.contentLength = (char) data.length;
-				pack.frameContent = new byte[data.length];
-				System.arraycopy(data, 0, pack.frameContent, 0, data.length);
+			return new MSGPacket[] { createPacket(1, true, (data != null) ? data.length : 0) };
+		}
+		//扩展包类型的数据包大于Protocol支持的数据包大小
+		// Example: dataLength 100000 gives 100002, that is a quotient of 1 and a remainder of
+		// 34492, so packNum becomes 2. An exact multiple such as 131020 leaves len 0, and the
+		// last packet then takes a full 65510 bytes.
+		int len = totalLength%MAX_CONTENT_LENGTH;
+		byte packNum = (byte)(totalLength/MAX_CONTENT_LENGTH);
+		if(len > 0) packNum++;
+		MSGPacket[] packs = new MSGPacket[packNum];
+		for(int i = 0;i < packNum;i++) {
+			if(i == 0) {
+				packs[i] = createPacket(1, false, MAX_CONTENT_LENGTH - EXT_HEAD_LENGTH);
+			} else if(i < packNum - 1) {
+				packs[i] = createPacket(i + 1, false, MAX_CONTENT_LENGTH);
 			} else {
-				pack.contentLength = 0;
-				pack.frameContent = null;
-			}
-			packs[0] = pack;
+				packs[i] = createPacket(i + 1, true, (len == 0) ? MAX_CONTENT_LENGTH : len);
+			}
 		}
 		return packs;
 	}
 	/**
-	 * Runs before the caller sets reserved, while it is still 0, so the first-packet test passes
-	 * and the module bytes are copied into every packet built here.
+	 * Builds the packet at the given position, counted from 1, and copies its share of the data
+	 * into it. A length of 0 leaves the packet without content.
+	 */
+	private MSGPacket createPacket(int position, boolean last, int length) {
+		MSGPacket pack = new MSGPacket();
+		this.encapsuleMSGHead(pack);
+		pack.reserved = (byte)((last ? LAST_PACKET_FLAG : 0) | (POSITION_MASK & position));
+		pack.contentLength = (char) length;
+		if(length > 0) {
+			// The first packet of a sequence carries two bytes less, so every later packet starts
+			// two bytes before a multiple of 65510; packet 2 starts at offset 65508.
+			int offset = pack.isFirstPacketOfProtocolExt() ? 0
+					: (position - 1)*MAX_CONTENT_LENGTH - EXT_HEAD_LENGTH;
+			pack.frameContent = new byte[length];
+			System.arraycopy(data, offset, pack.frameContent, 0, length);
+		} else {
+			pack.frameContent = null;
+		}
+		return pack;
+	}
+	/**
+	 * Copies the header fields, module bytes included, into every packet built here. The caller
+	 * sets reserved and the content afterwards.
 	 */
 	private void encapsuleMSGHead(MSGPacket pack) {
 		pack.protocolVer = 11;
@@ -138,11 +124,8 @@
 		pack.msgType = mheader.msgType;
 		pack.senderCmdHandle = mheader.senderCmdHandle;
 		pack.cmdHandle = mheader.cmdHandle;
-		//对除了单独一个包，扩展包第一个数据包设置模块，其他包不设置
-		if(!pack.isProtocolExt() || pack.isFirstPacketOfProtocolExt()) {
-				pack.senderModule = mheader.senderModule;
-				pack.receiverModule = mheader.receiverModule;
-		}
+		pack.senderModule = mheader.senderModule;
+		pack.receiverModule = mheader.receiverModule;
 	}
 	
 	/**
@@ -164,19 +147,18 @@
 		// Adds two module bytes for each packet after the first, so packets of 65508 and 34492
 		// bytes give 100002. An empty array gives -2, and the allocation below then throws
 		// NegativeArraySizeException.
-		totalLength += (length - 1)*2;
+		totalLength += (length - 1)*EXT_HEAD_LENGTH;
 		// Sorts the caller's array in place by position; because the sort is stable, packets with
 		// the same position keep their input order.
 		Arrays.sort(packs, msgComp);
 		data = new byte[totalLength];
 		int index = 0;
-		if (packs[0].contentLength > 0) {
-			System.arraycopy(packs[0].frameContent, 0, data, index, packs[0].contentLength);
-		}
-		index += packs[0].contentLength;
-		for(int i = 1 ;i < length;i++) {
-			data[index++] = packs[i].senderModule;
-			data[index++] = packs[i].receiverModule;
+		for(int i = 0;i < length;i++) {
+			// Only the packets after the first put their module bytes ahead of their content.
+			if (i > 0) {
+				data[index++] = packs[i].senderModule;
+				data[index++] = packs[i].receiverModule;
+			}
 			if (packs[i].contentLength > 0) {
 				System.arraycopy(packs[i].frameContent, 0, data, index, packs[i].contentLength);
 			}
@@ -191,9 +173,9 @@
 	/**
 	 * Compares only the low six bits of reserved, so the 0x40 last flag has no effect on order.
 	 */
-	private static Comparator msgComp = new Comparator() {
-		public int compare(Object arg0,Object arg1) {
-			return (((MSGPacket)arg0).reserved & 0x3F) - (((MSGPacket)arg1).reserved & 0x3F);			
+	private static Comparator<MSGPacket> msgComp = new Comparator<MSGPacket>() {
+		public int compare(MSGPacket arg0,MSGPacket arg1) {
+			return (arg0.reserved & POSITION_MASK) - (arg1.reserved & POSITION_MASK);
 		}
 		
 		public boolean equals(Object arg0) {
@@ -210,11 +192,8 @@
 		this.dataLength = 0;
 	}
 	public int length() {
-		if (data != null) {
-			return MSGHead.HEAD_LEN + data.length + 2;
-		} else {
-			return MSGHead.HEAD_LEN + 2;
-		}
+		int size = (data != null) ? data.length : 0;
+		return MSGHead.HEAD_LEN + size + EXT_HEAD_LENGTH;
 	}
 	
 	public String toString() {
